When the videos screen gets an empty list or an error, it shows the no-video message and then leaves the user stuck. Nothing on the screen can ask for the videos again, and after an error the screen no longer listens for later results, so a brief failure lasts until the view is recreated. Users should be able to tap the message to try again, and this must also work after an error. The message should look tappable, show that a tap was accepted, and ignore further taps for a few seconds. Its wording stays the same.

The videos screen asks for content once for each view. In onViewCreated it initializes the carousel from getCarousels, calls refreshRecommended for the VIDEO content type, and then subscribes to the same kind of source to decide whether noVideos_textView shows anything. A non-empty list sets the text to null. A null or empty list, or an error, sets it to the string for R.string.an_no_video_content. After that, the user can do nothing with the message.

The empty case and the error case look the same on the screen, but they differ underneath. After an empty list the subscription is still live, so a later non-empty list would clear the message. After an error the subscription is over, because an RxJava observer receives nothing once onError has been called. A successful refresh after that point could not change the text, because nobody is listening any more.

That difference decides the design. If a tap only called refreshRecommended, it would help after an empty list and do nothing useful after an error. If every tap rebuilt everything, it would work in both cases, but it would needlessly tear down a live carousel in the empty case. I therefore record whether the source has failed in a private flag, sourceFailed, and rebuild only when it is set. In both cases the tap ends with a refresh request.

The carousel needs the same care. It is initialized with its own getCarousels call for the same VIDEO context, so an error that ends the message subscription has probably ended the carousel's source too. If I restored only the message subscription, the message could disappear while the carousel stayed empty, which is worse than the present behaviour. After a failure the retry therefore calls clean on the carousel and initializes it again with the same arguments. I still have to check that CarouselView accepts initialize after clean on the same instance, since teardown is where clean is called today.

An RxJava retryWhen operator driven by a subject would be an alternative. It would keep both subscriptions alive across errors, but it would also hide the error from the message subscription, and that error is what makes the message appear. I would have to add a side channel to show the text. A plain resubscribe is easier to follow and reuses calls that this class already makes.

To resubscribe, the subscription code has to be callable from two places, so it becomes its own method, subscribeToCarousels. It still disposes the previous subscription first, and it clears sourceFailed before it subscribes. That order matters: if the source fails synchronously during subscribe, the error handler sets the flag to true and nothing resets it afterwards. The carousel initialization also becomes a method, and onViewCreated still initializes, requests the refresh, subscribes and applies the theme in that sequence.

A retry also needs visible feedback. Clearing the text on tap is tempting, but it is unsafe: if a refresh finds nothing new, the source may emit nothing, and the user would be left with a blank screen and nothing to tap. I keep the message in place and dim it to an alpha of 0.5 for three seconds, during which it is not clickable. When the pause ends, the message returns to full opacity and can be tapped again, whether or not a result has arrived.

The pause also limits the request rate, because an impatient user could otherwise send one refreshRecommended call per tap. Results that arrive during the pause do not end it. This is deliberate, since a source that replays an empty list on subscribe would otherwise make the message tappable again at once. A non-empty list still clears the text immediately, so a successful retry does not have to wait for the timer.

Take an empty list as the first example. Under the present lines the message appears and a tap on it does nothing. Under the new lines the message appears underlined and clickable. A tap sets alpha to 0.5, finds sourceFailed false and calls refreshRecommended once. If the live subscription then receives a list with two carousels, the text becomes null. When the timer fires, alpha goes back to 1, and the view stays unclickable because it has no text.

Now take a source that fails with a timeout. Today the text is set, the subscription is finished, and a later list of two carousels never reaches this screen. With the new behaviour the error sets sourceFailed to true and shows the same text. A tap cleans and initializes the carousel, subscribes again with the flag cleared, and requests the refresh, so the two carousels can clear the message. If the new source fails at once, the flag is true again and the next tap after the pause repeats the full restart.

The click listener has one trap. setOnClickListener makes a view clickable as a side effect, so the message view would accept taps before any result has arrived. I turn isClickable off right after setting the listener in bindViews, and updateRetryState turns it on only when there is text and no pause is running. The underline is set when the message is shown, which gives the user a cue without new wording. The theme sets the text colour separately, so a ChangeTheme event during the pause does not undo the dimming.

View destruction needs one addition. The timer must be disposed with the other subscriptions, and the field must also be set back to null. updateRetryState treats a non-null retryPause as a running pause, so a disposed but retained value would leave a recreated view permanently dimmed and untappable. The sourceFailed flag needs no such step, because every new view subscribes again and that clears it.

MainActivity creates this fragment with no arguments and checks for its type, and neither of those is affected, because all the new members are private. One thing I want to confirm in the layout is that no other view covers noVideos_textView and takes the touch first. If one does, the tap would never reach the message, and the layout would have to be adjusted.

A test should pin four behaviours. After an empty list, a tap triggers one refresh and does not clean the carousel. After an error, a tap cleans and initializes the carousel, and a later non-empty list clears the message. A second tap within three seconds sends no further request, and one after the timer does. Finally, destroying the view during a pause and creating it again must give a message at full opacity that can be tapped once an empty result arrives. A test scheduler in place of the main-thread scheduler should make the three seconds controllable.

@@ -2,12 +2,14 @@
  * Builds the video screen: it binds its views, fills the carousel from the video carousel source,
  * pushes the list below the status bar and asks StationsManager to refresh recommended video
  * content. A second subscription to the same carousel source shows or clears the "no video"
- * message. The theme is applied once in onViewCreated and again on every ChangeTheme event, which
+ * message. A tap on that message asks for the videos again and then pauses further taps for a few
+ * seconds. The theme is applied once in onViewCreated and again on every ChangeTheme event, which
  * is delivered on the main thread. onDestroyView cleans the carousel and disposes both
- * subscriptions before the base class tears down the view.
+ * subscriptions and the retry pause before the base class tears down the view.
  */
 package com.garmefen.play.ui.main.videos
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The view fields are null until bindViews runs in onViewCreated.
@@ -44,8 +47,8 @@
     var uiSubscription: Disposable? = null
 
     /**
-     * Replaced on every onViewCreated, and the previous one is disposed first, so a recreated view
-     * never keeps two live subscriptions.
+     * Replaced on every onViewCreated and on a retry after an error. The previous one is disposed
+     * first, so the screen never keeps two live subscriptions.
      */
     var carouselSubscriptions: Disposable? = null
 
@@ -58,6 +61,22 @@
     var headerImage: ImageView? = null
 
     var viewsList: ViewGroup? = null
+
+    /**
+     * True once the carousel source has ended with an error. Nothing more arrives after that, so a
+     * retry has to subscribe again instead of only requesting a refresh.
+     */
+    private var sourceFailed = false
+
+    /**
+     * Set for a few seconds after each retry. The message can be tapped only while this is null.
+     */
+    private var retryPause: Disposable? = null
+
+    companion object {
+        private const val RETRY_PAUSE_SECONDS = 3L
+        private const val RETRY_PAUSE_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -80,10 +99,7 @@
 
         bindViews(view)
 
-        // The carousel uses the same VIDEO context as the subscription below. The !! throws if
-        // getCarousels returns null.
-        carousel?.initialize(this, getCarousels(Carousel.ContextEnum.VIDEO.toString())!!,
-                Event.ScreenEnum.CAROUSEL, false)
+        initializeCarousel()
         (viewsList?.layoutParams as FrameLayout.LayoutParams).topMargin = Utils.getStatusBarHeight(
                 context)
 
@@ -95,26 +111,82 @@
         // request a refresh and get the result from the subscription
         StationsManager.getInstance().refreshRecommended(Application.ContentTypeEnum.VIDEO.toString())
 
-        // create a carousel subscription
+        subscribeToCarousels()
+
+        // Runs now that the views are bound. Later theme changes arrive through uiSubscription.
+        applyTheme()
+    }
+
+    /**
+     * Creates the subscription that shows or clears the "no video" message.
+     */
+    private fun subscribeToCarousels() {
         carouselSubscriptions?.dispose()
+        // Cleared before subscribing, because the source may fail during the subscribe call.
+        sourceFailed = false
         // A non-empty list clears the message. A null or empty list, or an error, shows the
         // localized no-video string.
         carouselSubscriptions = getCarousels(Carousel.ContextEnum.VIDEO.toString())
             ?.subscribe({ carousels ->
                 if (!carousels.isNullOrEmpty()) {
                     noVideos_textView?.text = null
+                    updateRetryState()
                 } else {
-                    noVideos_textView?.text = StringsManager.getInstance()
-                        .getString(R.string.an_no_video_content)
+                    showNoVideos()
                 }
             }, {
-                // An error looks the same to the user as an empty result.
-                noVideos_textView?.text = StringsManager.getInstance()
-                    .getString(R.string.an_no_video_content)
+                // An error looks the same to the user as an empty result, but it ends the source.
+                sourceFailed = true
+                showNoVideos()
             })
-
-        // Runs now that the views are bound. Later theme changes arrive through uiSubscription.
-        applyTheme()
+    }
+
+    private fun initializeCarousel() {
+        // The carousel uses the same VIDEO context as subscribeToCarousels. The !! throws if
+        // getCarousels returns null.
+        carousel?.initialize(this, getCarousels(Carousel.ContextEnum.VIDEO.toString())!!,
+                Event.ScreenEnum.CAROUSEL, false)
+    }
+
+    private fun showNoVideos() {
+        noVideos_textView?.apply {
+            text = StringsManager.getInstance().getString(R.string.an_no_video_content)
+            // The underline tells the user that the message can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        updateRetryState()
+    }
+
+    /**
+     * Runs when the user taps the "no video" message. The message stays until videos arrive.
+     */
+    private fun retryVideos() {
+        retryPause?.dispose()
+        retryPause = Observable.timer(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+            .subscribe {
+                retryPause = null
+                updateRetryState()
+            }
+        updateRetryState()
+
+        if (sourceFailed) {
+            // The carousel reads the same kind of source, so it has to start over as well.
+            carousel?.clean()
+            initializeCarousel()
+            subscribeToCarousels()
+        }
+        StationsManager.getInstance().refreshRecommended(Application.ContentTypeEnum.VIDEO.toString())
+    }
+
+    /**
+     * Dims the message during the retry pause and accepts taps only on a visible text outside it.
+     */
+    private fun updateRetryState() {
+        val messageView = noVideos_textView ?: return
+        val paused = retryPause != null
+        messageView.isClickable = !paused && !messageView.text.isNullOrEmpty()
+        messageView.alpha = if (paused) RETRY_PAUSE_ALPHA else 1f
     }
 
     /**
@@ -124,17 +196,24 @@
         carousel = view.findViewById(R.id.carousel)
         statusbarBackground = view.findViewById(R.id.statusbarBackground)
         noVideos_textView = view.findViewById(R.id.noVideos_textView)
+        // Setting a listener makes the view clickable, so that is undone until a message is shown.
+        noVideos_textView?.setOnClickListener { retryVideos() }
+        noVideos_textView?.isClickable = false
         headerImage = view.findViewById(R.id.headerImage)
         viewsList = view.findViewById(R.id.viewsList)
     }
 
     /**
-     * Teardown of the carousel and both subscriptions happens before super.onDestroyView.
+     * Teardown of the carousel, both subscriptions and the retry pause happens before
+     * super.onDestroyView.
      */
     override fun onDestroyView() {
         carousel?.clean()
         uiSubscription?.dispose()
         carouselSubscriptions?.dispose()
+        // Set to null as well, so that a recreated view does not start inside an old pause.
+        retryPause?.dispose()
+        retryPause = null
         super.onDestroyView()
     }
 
